In EditInfoSectionLambda, invoke spells out the same argument list in all five branches, including its own copy of the 385 flags computation. The ids that select a branch are bare numbers whose meaning is given separately in the header comment. The only real difference between branches, which composable is drawn, is hard to pick out, and a change to the flags would have to be repeated in every branch. State the flags once and make each branch readable on its own. Every id must still draw what it draws today, with the same flags, and callers must notice nothing.

The body of invoke casts its first argument to Composer, calls getClass on the second so that a null fails, and then switches on the id. Each of the five branches makes one call with the stored modifier, title and content, the composer, and RecomposeScopeImplKt.updateChangedFlags(385). So the flags expression is written five times, and the number turns up once more in the comment above the switch, which exists mainly to assure the reader that all the copies agree. That comment is a sign that the code should state the fact itself.

The second awkwardness is the ids. The labels are 0, 1, 2 and 3, and the header comment carries a partial translation: 0 is the box of this package, 1 to 3 are rows from wallet and margin screens. That repeats in prose what the switch already decides, and it is vague exactly where a reader needs it, because it does not say which of the three is the margin row. Names next to the values do that job better, and then the header only has to point at them.

I compute the flags once into a local before the switch, from a named CHANGED_FLAGS constant, and give the four explicit ids private constants named after what they draw. The local copy of caseId goes too, since it is read only by the switch, which can use the field directly. I considered going further and hiding the branches behind a common function type or a lookup table, but the five targets are distinct static methods, and wrapping each one would add more code than it takes away. A plain switch with short calls is the simplest shape. An enum would be tidier on paper, but the constructor takes an int and callers probably pass literals, so the id stays an int.

The position of the computation matters a little. It has to come after the cast and the getClass call, so that a null second argument still throws NullPointerException before anything else happens, and a first argument of the wrong type still fails at the cast. Every path through the switch uses the flags, so computing them ahead of it costs no extra call: there is one updateChangedFlags call per invoke today and one afterwards.

Take an id of 2. Today it enters case 2 and calls MarginOrderInfoRow with the stored values, the composer and updateChangedFlags(385). Afterwards the local holds that same result, MARGIN_ORDER_INFO_ROW is 2, and the same method receives the same five arguments. Take an id of 5. Today no label matches, so the default branch calls MainWalletProfitOrLossSectionKt.TitledRow with those flags; afterwards there is still no label for 5 and the default makes the same call.

The default needs care, because it serves several ids and not just unexpected ones: the present comment names 4, 5 and -1. I keep that remark beside the switch and deliberately give those ids no constants, since naming them would suggest branches that do not exist. Two of the targets are also both called TitledRow, one in CryptoAssetDetailsSheetKt and one in MainWalletProfitOrLossSectionKt, so the constant for 1 mentions the crypto asset to keep them apart. All the constants are private, which leaves what other classes can use as it is.

Two comments have to follow the code. The header should say that the flags are shared and that the constants name the ids, and the note above the switch loses its sentence about 385. A test worth having would pin the mapping: ids 0 to 3 each reach their own composable, 4, 5 and -1 reach the wallet row, Unit comes back each time, and a null second argument throws before anything is drawn. The composables are static, so such a test probably needs a Compose test host, and I would check what the project already has before writing it.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that draws a titled row or box chosen by caseId. Each is handed
- * the stored modifier, the title and the composable content lambda. The arguments are cast to
- * Composer and Integer, and a null Integer makes getClass throw NullPointerException. Case 0 draws
- * this package's AuthorizationEditInfoBox, cases 1 to 3 draw rows from wallet and margin screens,
- * and any other id takes the default branch. Unit is returned after that single call.
+ * the stored modifier, the title, the composable content lambda and the same changed flags. The
+ * arguments are cast to Composer and Integer, and a null Integer makes getClass throw
+ * NullPointerException. The private constants name the ids that have a branch of their own, and any
+ * other id takes the default branch. Unit is returned after that single call.
  */
 package com.cytario.authorization.presentation.edit_authorization_info.component;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditInfoSectionLambda implements Function2 {
+    /** Ids with a branch of their own in invoke; any other id takes the default branch. */
+    private static final int AUTHORIZATION_EDIT_INFO_BOX = 0;
+    private static final int CRYPTO_ASSET_TITLED_ROW = 1;
+    private static final int MARGIN_ORDER_INFO_ROW = 2;
+    private static final int ASSET_DETAIL_LABEL_ROW = 3;
+
+    /** Input to updateChangedFlags, the same for whichever composable is drawn. */
+    private static final int CHANGED_FLAGS = 385;
+
     public final int caseId;
     public final Modifier modifier;
     public final String title;
@@ -39,26 +48,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Every branch passes the same updateChangedFlags(385) value. Ids 4, 5 and -1 all reach
-        // MainWalletProfitOrLossSectionKt.TitledRow through the default branch.
-        switch (caseId) {
-            case 0:
-                AuthorizationEditInfoBoxKt.AuthorizationEditInfoBox(this.modifier, this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        // Ids 4, 5 and -1 all reach MainWalletProfitOrLossSectionKt.TitledRow through the default
+        // branch.
+        switch (this.caseId) {
+            case AUTHORIZATION_EDIT_INFO_BOX:
+                AuthorizationEditInfoBoxKt.AuthorizationEditInfoBox(this.modifier, this.title, this.content, composer, changedFlags);
                 break;
-            case 1:
-                CryptoAssetDetailsSheetKt.TitledRow(this.modifier, this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            case CRYPTO_ASSET_TITLED_ROW:
+                CryptoAssetDetailsSheetKt.TitledRow(this.modifier, this.title, this.content, composer, changedFlags);
                 break;
-            case 2:
-                MarginOrderInfoRowKt.MarginOrderInfoRow(this.modifier, this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            case MARGIN_ORDER_INFO_ROW:
+                MarginOrderInfoRowKt.MarginOrderInfoRow(this.modifier, this.title, this.content, composer, changedFlags);
                 break;
-            case 3:
-                AssetDetailSectionKt.AssetDetailLabelRow(this.modifier, this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            case ASSET_DETAIL_LABEL_ROW:
+                AssetDetailSectionKt.AssetDetailLabelRow(this.modifier, this.title, this.content, composer, changedFlags);
                 break;
             default:
-                MainWalletProfitOrLossSectionKt.TitledRow(this.modifier, this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                MainWalletProfitOrLossSectionKt.TitledRow(this.modifier, this.title, this.content, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
